When the activity is recreated while a permission tip is on screen, for example by a rotation during the permission request, the framework brings the tip back. The page that showed it has lost its reference, so nothing closes the tip when the request ends. It stays over the whole screen, dimmed, until the user presses Back.

A tip should not outlive the page instance that showed it. After a recreation it should be gone without appearing again, even if the system prompt is still open. Tips shown normally must look and behave as they do now.

The tip is a `DialogFragment`, so the fragment manager saves it with its host and rebuilds it when the host is recreated. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style, so a rebuilt tip goes through the same steps as a new one. The bundle of arguments survives as well, as the comment in `newStorageInstance` points out, so the old tip returns with all of its text.

What does not survive is the link to the code that closes it. Callers assign the tip to a plain property: the home page has a nullable `permissionDialog`, and other screens use a `dialog` field. The request callbacks probably dismiss the tip through that property. A recreated page starts with an empty property, while the rebuilt fragment is a different object known only to the fragment manager. When the permission result arrives, the callback has nothing to dismiss.

The leftover tip is also hard to get rid of by hand. `onStart` gives the window `MATCH_PARENT` width and a height of `DensityUtil.screenHeight()`, so there is practically no outside area where a tap could cancel it. Back is what remains, and a user who has just answered a prompt has no reason to expect that.

I could have each host look up the restored tip and adopt it, but then every screen that shows a tip would need the same code, and any new screen could forget it. The tip itself can tell that it has been restored, because `onCreate` gets a non-null bundle only in that case. I therefore close it there. The cost is that a rotation while the system prompt is still open removes the explanation behind the prompt. I considered keeping the restored tip until the page resumes, but a page recreated underneath a prompt may pass through resume before the prompt is answered, so that signal is not reliable. Losing a short explanation is better than leaving a window that covers the page.

For the closing call I use `dismissAllowingStateLoss()`. Plain `dismiss()` can throw if the host has already saved its state, and nothing is at stake here that would justify that exception. If the removal is lost because the state is saved again first, the next restoration enters the same branch and closes the tip again.

The removal is a queued fragment transaction, so calling it in `onCreate` does not stop the current lifecycle pass immediately. The fragment may still reach `onCreateView`, and possibly `onStart`, before the transaction runs. To make sure that no window flashes up in between, I also set `showsDialog` to false after `super.onCreate`, which has by then restored its own value for that flag. With the flag off, the framework builds no dialog for this fragment. `onCreateView` can then return null instead of inflating a layout that nobody will see, which means its return type becomes `View?`.

Turning the dialog off has a consequence in `onStart`. The present line `dialog!!.window` would throw a `NullPointerException` for a restored tip that gets that far. `onStart` therefore has to return when there is no dialog window, and the remaining safe calls on `window` and `attributes` become unnecessary. When a window exists, it still gets the same dim amount, size and flags.

Take the storage tip, titled "存储权限使用说明：". On first display `savedInstanceState` is null, so both the present and the new lines keep `showsDialog` on, inflate the layout and size the window with `dimAmount` 0.1. After a rotation `savedInstanceState` is a non-null bundle. Under the present lines the same title comes back in a second window that the new page knows nothing about. Under the new lines `showsDialog` becomes false, `onCreateView` returns null, `dialog` is null in `onStart` if that is reached at all, and the queued transaction removes the fragment. Tips that callers build with the plain constructor take the same path, because the check depends only on the saved state and not on the arguments.

The comment about arguments in `newStorageInstance` also needs rewording, since it presents restoration as the reason for using them, and a restored tip no longer shows its texts. A test should show a tip, recreate the host activity, run pending transactions and assert that the fragment manager no longer contains the tip and that no dialog is showing. A second test should show a tip without recreation and check that its title, body and window attributes are unchanged. It is also worth recreating the host twice in a row, to confirm that a tip saved again before its removal still disappears.

@@ -2,6 +2,9 @@
  * Frameless dialog that explains why storage or camera permission is asked for, with a title and
  * body taken from its arguments. The factories put both texts into the arguments bundle and
  * onCreateView reads them back. onStart then sizes and dims the window once the dialog exists.
+ *
+ * A tip lives only as long as the page instance that showed it. One that the framework restores
+ * with a recreated page closes itself without showing, because the new page has no reference to it.
  */
 package app.home.main
 
@@ -20,13 +23,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialog)
+
+        // Saved state means that the page was recreated. Its reference to the tip is lost, so
+        // nobody would close this one when the permission request ends.
+        if (savedInstanceState != null) {
+            // The removal below is only queued. Without a dialog, no window can flash up before it
+            // runs. This must come after super.onCreate, which restores the flag.
+            showsDialog = false
+            // Losing the removal is harmless: a tip that is saved again is closed on the next
+            // restore.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A restored tip is about to be removed and has no dialog to put a view into.
+        if (!showsDialog) {
+            return null
+        }
+
         val binding = DialogPermissionTipLayoutBinding.inflate(inflater, container, false)
 
         // These keys must match the ones the factories write; with no arguments both texts are
@@ -43,10 +62,11 @@
     override fun onStart() {
         super.onStart()
         // The window exists only once the dialog is created, so sizing waits for onStart rather
-        // than onCreateView.
-        val window = dialog!!.window
-        val attributes = window?.attributes
-        attributes?.apply {
+        // than onCreateView. A restored tip has no dialog and may still get here before its removal
+        // runs.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.apply {
             dimAmount = 0.1f
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = DensityUtil.screenHeight()
@@ -54,14 +74,15 @@
             // faint.
             flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
-        window?.attributes = attributes
+        window.attributes = attributes
     }
 
     companion object {
         fun newStorageInstance(): PermissionDialogFragment {
             val fragment = PermissionDialogFragment()
-            // The texts go through arguments, which the framework restores when it recreates the
-            // fragment.
+            // The texts go through arguments, where onCreateView looks for them. The framework
+            // restores them when it recreates the fragment, but a restored tip closes without
+            // showing them.
             val arguments = Bundle()
             arguments.putString("permissionTitle", "存储权限使用说明：")
             arguments.putString(
